The electric shock wave keeps firing new zig-zag lines at the same zombie on every frame it stays inside the search box near the car. The only thing that stops it is the zombie's collision flag being set, so one zombie can collect a whole stack of lines in a single activation. The power also starts striking again if its update is called once more after it has reported exit. Each zombie should be struck at most once per activation. Once the power has exited, it should only let the lines it already has finish.

Today the power runs a search on each counted frame. It moves the anchor to the top centre of the hero car and walks the on-screen objects backwards. Every zombie that is not a bat, is not flagged by `isIsCollitionOccured()` and overlaps the half-screen box around the anchor goes to `zigZagLineGeneretor.addZigZagLine`. Nothing records which zombies have already been handed over. The comment in `findZombies` says so outright: every eligible zombie "gets one per search".

The only thing that stops repeat strikes is the collision flag. That flag is probably set by the line generator or by the zombie itself once a line lands, which is some frames after the line is created. A zombie standing in the box during that gap therefore gets a fresh line every frame. Take a zombie that sits in the box for five counted frames before its flag flips. The present code calls `addZigZagLine` five times for it, and five lines are drawn and updated side by side. With the change it is called once.

There is a second gap. The exit branch sets `waitCounterElectricShockWave` back to 0 and `isExit` to true. Nothing ever looks at `isExit` again inside `update`. If the holder calls `update` once more after `isExit()` has returned true, the counter check sees 0, which is not greater than `WAIT_TIME_ELECTRIC_SHOCK_WAVE`. The counter moves to 1, the anchor is recomputed and `findZombies` fires new lines from a power that has already said it is finished. Whether the holder makes such a call depends on how it removes finished powers, which still has to be checked. The power should not rely on it.

For the repeat strikes I keep a `Vector<Zombi>` of zombies already struck during the current activation. `findZombies` adds a zombie to it right after the `addZigZagLine` call. The eligibility test gains a third condition that skips any zombie already in the vector. `Vector` fits the file, since the on-screen list is already used through `elementAt`. `contains` matches by `equals`, which for zombies is probably identity, and identity is what I want. The exit branch empties the vector with `removeAllElements`, so a later activation starts clean and the power does not keep zombie references alive after it ends.

I considered asking the generator whether it already holds a line for a given zombie. That would mean relying on generator internals I would have to check first. It would also still allow a second line once the first one finishes but the zombie's flag has not been set. Tracking the strikes here, in the class that decides who gets struck, keeps the rule where the decision is made.

For the late calls I put a guard at the top of `update`. When `isExit` is already true, it only calls `zigZagLineGeneretor.update()` and returns. Lines that are still in flight keep animating, and the exit frame itself behaves as before, because the guard is checked before the counter test that sets `isExit`. I do not clear `isExit` anywhere or make `reset()` do anything. Callers may rely on `isExit()` staying true once it is reached, and `reset()` is left as it is.

Here is a worked example for the late call, assuming `WAIT_TIME_ELECTRIC_SHOCK_WAVE` is some value N. The search runs N plus one times and then the exit frame sets `isExit`, exactly as today. If one more `update` arrives, the present code runs search number N plus two at the car's current position. The new code only advances the existing lines. Paint is unchanged and still draws the shield and the generator's lines.

Some edge cases remain. A zombie that leaves the box and comes back within the same activation is not struck again; that is the intended meaning of once per activation. A bat or a collided zombie is never added to the vector, so those rules are unchanged. If zombie objects are pooled and one is recycled during the short activation, the new occupant of that object would be skipped. The activation lasts only N plus one frames, so I accept that. The iteration order over the on-screen list is unchanged, so when several zombies qualify on the same frame, the order of `addZigZagLine` calls stays the same.

The comments need matching fixes. The file's header comment promises a line to each eligible zombie on every counted frame, and it must now say that zombies already struck are skipped and that calls after exit only update the generator. The comment inside `findZombies` about "one per search" becomes one per activation. The comment above the counter check stays true, since the search count before `isExit` is unchanged.

A test should do three things. First, place one non-bat zombie with its collision flag clear inside the box and run several updates; it should see exactly one `addZigZagLine` for that zombie. Second, run past the exit frame and call `update` again; no new lines should be added and `isExit()` should stay true. Third, check that a bat or a collided zombie in the box still gets no line.

@@ -1,14 +1,17 @@
 /*
  * Surrounds the hero car with a shield effect for a fixed number of frames, and on every counted
- * frame sends a zig-zag line to each eligible zombie near the car's front. Update moves the anchor
- * point to the car's top centre, searches the on-screen list and hands each hit to the line
- * generator, which it also updates on every call, including the exit one. Paint draws the shield
- * centred on the car and then the generator's lines.
+ * frame sends a zig-zag line to each eligible zombie near the car's front that has not already been
+ * struck during this activation. Update moves the anchor point to the car's top centre, searches
+ * the on-screen list and hands each new hit to the line generator, which it also updates on every
+ * call, including the exit one. Once the power has exited, further calls only update the
+ * generator. Paint draws the shield centred on the car and then the generator's lines.
  */
 package com.garlevel.zombieroadrash.powers;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Vector;
 
 import com.garlevel.bijliline.BijliLineGeneretor;
 import com.garlevel.effectengine.Effect;
@@ -34,6 +37,9 @@
 	private int height;
 	private int x, y;
 	BijliLineGeneretor zigZagLineGeneretor;
+	// Zombies already sent a line during the current activation; each one is struck only once
+	// until the power exits.
+	private Vector<Zombi> struckZombies = new Vector<Zombi>();
 
 	public PowerElectricShockWave(EffectGroup powersEffectGroup) {
 		ZombieRoadrashEngine
@@ -85,11 +91,18 @@
 
 	@Override
 	public void update() {
+		// Once the power has exited, only let lines already generated finish; a late call must not
+		// restart the counter or strike again.
+		if (isExit) {
+			zigZagLineGeneretor.update();
+			return;
+		}
 		// The counter must exceed WAIT_TIME_ELECTRIC_SHOCK_WAVE, so the search runs that many plus
 		// one times before isExit is set.
 		if (waitCounterElectricShockWave > Constant.WAIT_TIME_ELECTRIC_SHOCK_WAVE) {
 			waitCounterElectricShockWave = 0;
 			effectElectricShockWave.reset();
+			struckZombies.removeAllElements();
 			isExit = true;
 		} else {
 			waitCounterElectricShockWave++;
@@ -112,11 +125,13 @@
 				if (objectZombis.getShape() instanceof Zombi) {
 
 					Zombi zombi = (Zombi) objectZombis.getShape();
-					// Bats and already-collided zombies get no line; every other zombie
-					// overlapping the box gets one per search, aimed at the bottom-left of its
-					// drawn rectangle.
+					// Bats, already-collided zombies and zombies already struck during this
+					// activation get no line; every other zombie overlapping the box gets one,
+					// aimed at the bottom-left of its drawn rectangle, and is remembered so later
+					// searches skip it.
 					if (!(zombi instanceof ZombiBat)
-							&& !zombi.isIsCollitionOccured()) {
+							&& !zombi.isIsCollitionOccured()
+							&& !struckZombies.contains(zombi)) {
 						if (Util.isRectCollision(objectZombis.getX()
 								+ objectZombis.getAdditionalX(), objectZombis
 								.getY() + objectZombis.getAdditionalY(),
@@ -137,6 +152,7 @@
 															.getAdditionalY()
 													+ zombi.getHeight(),
 											zombi, powersEffectGroup);
+							struckZombies.addElement(zombi);
 						}
 					}
 				}
